While a picture, video or file is being sent, the chat can only show that the message is sending. The SDK reports upload progress, but the chat manager throws it away, so a long upload looks the same as a stuck one.

A chat screen should be able to follow the progress of each message being sent in the open chat, and to ask for the latest known value when it draws a row. It must also learn when the upload is over, whether sent, failed or deleted. Nothing may carry over after the chat closes. Screens that do not ask for progress must see no difference.

The gap sits in the send callback. The SDK calls onProgress(int progress) on the callback that send passes to it, and the body of that method is empty. Every value is lost there. Before the call the message is set to MSG_STATUS_SENDING, and send does not change that status again before onSuccess or onError. A screen therefore has one state for the whole upload, whether it is moving or stalled.

The first question is how the value reaches the screen. The nearest pattern in these lines is the one in onError, which calls mCurrentProvider.updateMessageInfo(message) to refresh the row. I could do that on each progress value, but it would refresh rows for screens that show no progress at all, and a media row refreshed many times per upload may well flicker. An optional listener leaves such screens alone. Without one, a progress value costs a map entry and nothing visible happens.

A listener alone is not enough, because rows in a list are drawn again whenever they scroll into view. At that point the row needs the last known number, not the next one. So the manager also remembers the latest value per message and answers a plain query for it. The value could live on the message object, but that means widening a class in another file for a state that only matters while one send is running. A map in the manager keeps it where it starts and ends.

The key of that map needs some thought. The message id is the obvious candidate, but the SDK call that takes the callback comes after the point where I want to start tracking, and the id of a first send is probably only assigned from its return value. The same message object, on the other hand, is captured by the callback for the whole send. An IdentityHashMap keyed by the object avoids the question and does not depend on how MessageInfo defines equality, which I would otherwise have to check.

I want membership in the map to mean that this send is being followed in the open chat. The entry is created at the start of send, right after the status is set, with the value -1 for no progress known. onProgress then only updates an entry that exists. This one rule covers several cases: a late value after the send is over, a value after the chat was closed, and a value for a message that never belonged to this chat all find no entry and are ignored.

The last of those is real. The group manager has its own sendMessage that passes a receiver or a group id straight to send, so a message can go somewhere other than the open chat. The file already has isShownChat(receiver, groupId) for that question, and I reuse it when creating the entry. I create it before the SDK call and not after, so a callback that fires during the call still finds it and nothing is left behind.

The end of a send matters as much as the progress. If the screen only heard numbers, an upload that fails at 45 would leave a bar standing at 45 until something else redraws it. So when an entry is removed, the listener gets -1 for that message. I do this only if a real value was reported before. A text message that probably never produces progress then triggers no listener call at all, and its query returns -1 throughout.

Order is important in the two callbacks. In onError the row is refreshed by updateMessageInfo, and a screen that queries progress while drawing must already get -1 then. So the entry goes right after the status becomes MSG_STATUS_SEND_FAIL and before the refresh. The listener also sees the failed status when it is told. In onSuccess I end the tracking first, before the sent message is built, so it also ends if createMessageInfo returns null.

Take an upload for which the SDK reports 30, 30 and 100 and then succeeds. Under the present lines the three calls run an empty method, and the screen learns nothing before onSuccess. Under the new ones the listener gets 30, then 100, then -1. The second 30 is dropped because it equals the stored value. A query returns -1 before the first report, 30 after it, 100 after the last one, and -1 again once the send is over.

For a failure, take a single report of 45 followed by onError. Today only the failed status appears. With the change the listener gets 45 and then -1. If the user sends the same message again, send creates a fresh entry at -1, so the old 45 cannot show up at the start of the second attempt. If that attempt also reports 45, it is delivered, because the comparison is against -1 and not against the earlier try.

Deleting needs its own step. When deleteMessageFromLocalStorage succeeds the row is removed from the provider, but an upload may still be running behind it. I end the tracking there too, so the listener hears -1 and later values for that object are ignored. This relies on the screen handing over the same object that is being sent, which is probably so for a row taken from the list. If it were another object, the entry would simply last until the send finishes.

destroyChat already drops the chat info and the provider, and the map and listener belong in the same place. Dropping the listener matters because a screen held by the manager after closing would be kept in memory. I send no final -1 on closing, since the screen that would receive it is going away. The consequence is that a screen has to register after the chat is opened, as opening one probably goes through destroyChat as well, and the method comment says so.

For existing callers nothing moves. The activity that obtains the manager from its fragment and sets the private permission touches none of this, and send keeps its signature for the group manager. The IUIKitCallBack results are left alone too. I prefer a separate listener to extra calls on that callback, because each send has its own callback and a caller that expects a single answer could misread a progress value as the result.

A test should capture the send callback that is handed to the SDK and drive it by hand. It should pin the 30, 30, 100, success sequence, the failure at 45 with a retry, and the order in onError, where a query made during the row refresh must already return -1. It should also check that progress after destroyChat, after a delete, and for another receiver reaches no listener, and that a send without any progress makes no listener call.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open chat: its messages (history pages, new, sent, revoked, read), sending, and whether a
@@ -58,6 +60,30 @@
      */
     private boolean mIsLoading;
     private boolean mHasMore = true;
+
+    /**
+     * Told about the upload progress of the messages being sent in the open chat.
+     */
+    public interface SendProgressListener {
+        /**
+         * No progress is known: nothing has been reported yet, or the send is over.
+         */
+        int NO_PROGRESS = -1;
+
+        /**
+         * progress is the value reported by the SDK. After at least one such value, NO_PROGRESS
+         * follows once when the message is sent, has failed or is deleted.
+         */
+        void onSendProgress(MessageInfo message, int progress);
+    }
+
+    /**
+     * The messages being sent in this chat with their latest progress. An entry exists only while
+     * its send is followed, so progress that arrives later finds none and is ignored. The key is
+     * the message object itself, because its id may still change when the send starts.
+     */
+    private final Map<MessageInfo, Integer> mSendProgress = new IdentityHashMap<>();
+    private SendProgressListener mSendProgressListener;
 
     /**
      * A single listener instance, so that destroyChat removes the same object that
@@ -162,6 +188,62 @@
 
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Sets the listener for upload progress (null: none). It belongs to the open chat: set it after
+     * setCurrentChatInfo; destroyChat drops it.
+     */
+    public void setSendProgressListener(SendProgressListener listener) {
+        mSendProgressListener = listener;
+    }
+
+    /**
+     * The latest upload progress of a message being sent in this chat, for drawing its row, or
+     * SendProgressListener.NO_PROGRESS.
+     */
+    public int getSendProgress(MessageInfo message) {
+        Integer progress = mSendProgress.get(message);
+        return progress == null ? SendProgressListener.NO_PROGRESS : progress;
+    }
+
+    /**
+     * Starts following a send. A message that goes to some other receiver or group is not followed.
+     */
+    private void beginSendProgress(MessageInfo message, String receiver, String groupId) {
+        if (isShownChat(receiver, groupId)) {
+            mSendProgress.put(message, SendProgressListener.NO_PROGRESS);
+        }
+    }
+
+    private void updateSendProgress(MessageInfo message, int progress) {
+        Integer known = mSendProgress.get(message);
+        // No entry means that the send is over, the chat was closed, or the message is not from
+        // this chat. A repeated value is not reported again.
+        if (known == null || known == progress) {
+            return;
+        }
+        mSendProgress.put(message, progress);
+        notifySendProgress(message, progress);
+    }
+
+    /**
+     * Stops following a send. The listener hears of it only if it could have heard of progress
+     * before, so a message without any upload stays silent.
+     */
+    private void endSendProgress(MessageInfo message) {
+        // Removed before the listener is called, so getSendProgress already gives NO_PROGRESS
+        // there.
+        Integer known = mSendProgress.remove(message);
+        if (known != null && known != SendProgressListener.NO_PROGRESS) {
+            notifySendProgress(message, SendProgressListener.NO_PROGRESS);
+        }
+    }
+
+    private void notifySendProgress(MessageInfo message, int progress) {
+        if (mSendProgressListener != null) {
+            mSendProgressListener.onSendProgress(message, progress);
+        }
     }
 
     /**
@@ -308,6 +390,9 @@
         // Marked as sending before the SDK call, so the row shows that state when it is added
         // below.
         message.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        // Also before the SDK call, so that no callback can come before the entry exists. A retry
+        // starts again without progress.
+        beginSendProgress(message, receiver, groupId);
         V2TIMMessage timMessage = message.getTimMessage();
         // The id returned right away becomes the message's id; the callbacks' isShown lookups and
         // the later replacement find the row by that id.
@@ -315,10 +400,13 @@
                 V2TIMMessageManager.V2TIM_PRIORITY_DEFAULT, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
+                        updateSendProgress(message, progress);
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        // Ended first, so it also ends when the result cannot be converted.
+                        endSendProgress(message);
                         // The sent message is rebuilt from the SDK result. It keeps the local file
                         // uri, and the local path when the rebuilt one has none, so the row can
                         // still show the local media.
@@ -345,6 +433,8 @@
                         // The row is marked as failed; sending again later passes retry true, so
                         // the row is reused and not duplicated.
                         message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
+                        // Before the row is redrawn, so it is drawn without the old progress.
+                        endSendProgress(message);
                         if (mCurrentProvider != null && isShown(message)) {
                             mCurrentProvider.updateMessageInfo(message);
                         }
@@ -402,6 +492,8 @@
         V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messageInfo.getTimMessage(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The message may still be uploading; its progress has no row any more.
+                endSendProgress(messageInfo);
                 if (mCurrentProvider != null) {
                     mCurrentProvider.remove(messageInfo);
                 }
@@ -448,6 +540,9 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
         mCurrentChatInfo = null;
         mCurrentProvider = null;
+        // Sends still running are no longer followed, and the closed screen is not called again.
+        mSendProgress.clear();
+        mSendProgressListener = null;
     }
 
     protected static boolean isC2CConversation(ChatInfo info) {
